Places that stay open past midnight, with hours such as "18:00 - 02:00" or "18:00 - 00:00", are never reported as open, not even in the evening. They should count as open from opening until closing. After midnight the day on which the place opened should be the one shown as open, not the new day. Ranges that close the same day must keep their current results.

The check puts the opening and closing times on calendars that keep the date they were created with, then asks that now is at or after the one and at or before the other. For "18:00 - 02:00" both land on the same date, so closing lies sixteen hours before opening and no moment can satisfy both halves. At 23:00 the opening half holds but 02:00 is already past, so the answer is false. At 01:00 the closing half holds but 18:00 has not come, so it is false again. "18:00 - 00:00" fails the same way, and that is an ordinary way to write a bar's hours.

A closing time earlier than the opening time is itself the sign of an overnight range, so no new input format is needed. For such a range either half is enough: 23:00 passes on opening, 01:00 passes on closing, and 12:00 passes neither. I considered moving closeTime forward a day instead. That would cover the evening but not the hours after midnight, and because the same calendar is reused for every check, the shifted date would carry over into the next one. Comparing the two halves differently leaves the dates alone.

The day needs its own care. isOpenOn compares dayOfWeek with today, yet at 01:00 on Tuesday a place that is still open opened on Monday. Today, index 0 with "18:00 - 02:00" gives false there because the current index is 1. With the change, the time check passes, now is before opening, and the expected day becomes (1 + 6) % 7, which is 0, so Monday matches and Tuesday does not. On Monday at 01:00 the same sum gives 6, Sunday. At 23:00 now is past opening, so the current day still applies. The two place details screens ask per day, so after midnight they will get true for the previous day; that is the intended result.

isWithinOpeningHours has no day to go on, so it treats an overnight range as one that repeats daily and answers true at 01:00 as well. The service list uses it that way and probably passes the current day's hours, which could be wrong just after midnight if the previous day's hours differ; that still has to be checked. Since now is fixed at construction, a screen kept open across midnight goes on judging by the old time, as it does already.

For same-day ranges both halves must still hold and the day must still be today, so "09:00 - 17:30" behaves as before. Tests should pin "18:00 - 02:00" at 23:00, 01:00 and 12:00, the previous and current day after midnight, the wrap from Monday to Sunday, "18:00 - 00:00" in the evening, and one ordinary range. They will need some control over the clock, because now comes from the system when the instance is built.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a place is open right now. isOpenOn requires today's index to match the given
- * day and the current time to fall inside an "HH:MM - HH:MM" range parsed by isWithinOpeningHours.
+ * Decides whether a place is open right now. isOpenOn requires the current time to fall inside an
+ * "HH:MM - HH:MM" range parsed by isWithinOpeningHours, and the given day to be the one on which
+ * that range opened. This is today, or yesterday when the range runs past midnight and the current
+ * time is in its early morning part.
  * All three Calendar fields are created once per instance, so now is fixed at construction, and
  * openTime and closeTime are overwritten on every check while keeping the date they were created
  * with.
@@ -38,7 +40,15 @@
                     closeTime[MINUTE] = values[3].toInt()
                     // Both bounds are inclusive, and both are compared against the now captured
                     // when this instance was created.
-                    return openTime.timeInMillis <= now.timeInMillis && closeTime.timeInMillis >= now.timeInMillis
+                    val hasOpened = openTime.timeInMillis <= now.timeInMillis
+                    val hasNotClosed = closeTime.timeInMillis >= now.timeInMillis
+                    // An overnight range such as "18:00 - 02:00" covers the evening after opening
+                    // and the early morning before closing, so one of the bounds is enough.
+                    return if (closesAfterMidnight) {
+                        hasOpened || hasNotClosed
+                    } else {
+                        hasOpened && hasNotClosed
+                    }
                 } catch (e: NumberFormatException) {
                     // Parsing opening hour string fails - open or close time not available
                 }
@@ -63,9 +73,21 @@
             }
         }
 
+    // Both times carry the same date, so a closing time before the opening time means that the
+    // range last checked ends on the following day.
+    private val closesAfterMidnight: Boolean
+        get() = closeTime.timeInMillis < openTime.timeInMillis
+
     fun isOpenOn(dayOfWeek: Int, openingHour: String?): Boolean {
+        // This also sets openTime and closeTime, which are read below.
+        if (!isWithinOpeningHours(openingHour)) {
+            return false
+        }
+        // In the early morning part of an overnight range the place opened yesterday.
+        val openedYesterday = closesAfterMidnight && now.timeInMillis < openTime.timeInMillis
+        val openingDay = if (openedYesterday) (currentDayIndex + 6) % 7 else currentDayIndex
         // dayOfWeek must use the same Monday-based index as currentDayIndex, otherwise the
         // comparison never matches the intended day.
-        return dayOfWeek == currentDayIndex && isWithinOpeningHours(openingHour)
+        return dayOfWeek == openingDay
     }
 }
